The alarm can only ring at the next occurrence of its hour and minute, whatever weekday that is. Someone who needs it on workdays only has to cancel it every Friday and set it again on Sunday.

Let the user choose the weekdays on which the alarm may ring, and remember that choice. An empty choice means every day, as does never having chosen; anything that is not a weekday is rejected. A changed choice moves the saved alarm time at once, but is scheduled only when the alarm is next set. Snoozes ignore it. The weekday of the next ring should be available for display.

The stored alarm is a single timestamp, and `saveAlarmTime` is where it gets its date. It compares the time of day now with the requested time of day, moves to tomorrow if the requested one is not later, and then sets the hour, minute and second. The date is therefore always today or tomorrow, and the weekday plays no part in the decision.

`setAlarm` has the same limit, because it reads the stored timestamp, takes the hour and minute out of it and passes them back to `saveAlarmTime`. This is useful for the new feature: if the date search respects a set of weekdays, then every path that sets the alarm respects it too. I do not need a second rule in `setAlarm`.

An example shows the gap. Suppose it is Friday 5 January 2024, 14:30, and the alarm is for 07:00. The present lines compare 52,200,000 with 25,200,000, add one day and store Saturday 6 January at 07:00. With Monday to Friday chosen, the new search also starts at Saturday, finds that neither Saturday nor Sunday is in the set, and stores Monday 8 January at 07:00.

The second example is the longest possible wait. On Monday 8 January 2024 at 14:30, with only Monday chosen and a 07:00 alarm, the search starts on Tuesday and takes six more steps to Monday 15 January. At 06:00 on the same Monday nothing is skipped, because 07:00 is still ahead and today is in the set. The present lines give Tuesday 9 January for the first case and the same Monday for the second.

One alternative is to keep scheduling for the next day and let the receiver ignore the broadcast on an unwanted weekday. That would wake the device for nothing, and the stored timestamp would name a moment at which the alarm does not ring. Since `getAlarmTime` is what gets displayed and what gets scheduled, the timestamp itself should be right. The weekday rule therefore belongs in the date calculation.

I move that calculation into a function called `nextAlarmTime`, which takes the current time as a parameter. `saveAlarmTime` passes it `Calendar.getInstance()` and the chosen days. The reason is testing: a weekday rule cannot be pinned down against the wall clock, since the result would depend on the day the test runs. The function works on a clone, so the `Calendar` passed in is not changed.

The comparison itself stays as it is, including the rule that an alarm in the current minute moves to tomorrow. I also keep setting only the second to 0 and leave the milliseconds alone, because nothing here calls for different timestamps. With all seven days chosen, the `while` loop never runs its body, so the date is the same one that the present lines produce.

That default matters for existing installs. There is no stored choice there, so `alarmDays` reads 0 and falls back to all seven days. `MainActivity` and `AlarmFragment` keep calling `saveAlarmTime` with an hour and a minute, and they get today or tomorrow as before until somebody chooses days.

I store the days as one `Int` with a bit per `Calendar` weekday constant, so Monday to Friday becomes 124. The key is a constant in the class, not a string resource. `cancelAlarm` already uses a literal key, so this is not foreign to the class, and it keeps the change in one place. The public type is still a `Set<Int>`, so callers never handle the bits.

An empty set needs a decision, because an alarm without any day has no next occurrence and the search would never end. I treat it as every day, which is also what a missing preference means. Throwing would be harsh when a user simply clears the last checkbox. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are a programming error, however, so `saveAlarmDays` rejects them with `require` before it writes anything.

Changing the days has to move the stored timestamp, or the display would show a day that is no longer chosen. `saveAlarmDays` therefore runs the same step that `setAlarm` uses, which takes the hour and minute from the stored value and saves them again. It skips this when the stored time is 0. That value means that no alarm was saved, and recomputing it would turn the epoch into a real alarm time. `AlarmFragment` reads `getAlarmTime` and saves a default hour, so it probably relies on 0 to recognise a first start.

I do consider having `saveAlarmDays` reschedule an active alarm by itself. It would have to ask `isAlarmOn`, which reads `R.string.isAlarmSet_shared_pref`, while `cancelAlarm` clears the literal key `"isSetAlarm"`. Whether both name the same preference still has to be checked, and if they do not, changing the days could revive a cancelled alarm. `saveAlarmTime` already leaves scheduling to `setAlarm`, so the days follow the same contract and the comment says so.

Two neighbouring behaviours deserve a sentence in the code. `saveNextSnoozeTime` stores the value it is given, so a snooze after midnight may fall on a day that is not chosen, which is right because it belongs to a ring that has already happened. `cancelAlarm` leaves the chosen days in place, so setting the alarm again uses them. For display, a time such as 7:00 no longer says enough when the ring may be a week away, so `alarmDisplayDay` gives the short weekday name from the same timestamp.

Tests should call `nextAlarmTime` with a fixed `Calendar` and cover the Friday and Monday cases above, an alarm in the current minute, and all seven days giving today or tomorrow. On the view model, they should check that an empty set reads back as every day, that a value such as 8 is rejected, and that saving days without a saved alarm leaves `getAlarmTime` at 0. The existing test that saves 7:30, calls `setAlarm` and compares `getAlarmTime` with the scheduled trigger should still hold, because `setAlarm` still stores the new time before it goes on.

@@ -1,6 +1,7 @@
 /*
  * Stores one alarm in the preferences file named by R.string.radioAppRef and schedules or cancels
- * it through AlarmManager. saveAlarmTime turns an hour and minute into the next future timestamp;
+ * it through AlarmManager. saveAlarmTime turns an hour and minute into the next future timestamp
+ * on one of the weekdays kept by saveAlarmDays, which are all seven until some are chosen;
  * setAlarm recomputes that from the stored value, marks the alarm as set and registers an exact
  * wake-up broadcast, and cancelAlarm rebuilds a matching PendingIntent to remove it. Snooze
  * interval, next snooze time and volume are plain stored values.
@@ -26,22 +27,11 @@
         mContext.getSharedPreferences(mContext.getString(R.string.radioAppRef), Context.MODE_PRIVATE)
 
     /**
-     * Compares times as milliseconds since midnight: at 14:30 now (52,200,000) a 07:00 alarm
-     * (25,200,000) is not later, so a day is added. An alarm in the current minute also moves to
-     * tomorrow, as seconds are not compared.
+     * Stores the next time the alarm may ring, counted from now and limited to alarmDays. Nothing
+     * is scheduled here; that is left to setAlarm.
      */
     fun saveAlarmTime(hour: Int, minute: Int){
-        val currentTime = Calendar.getInstance()
-        val nowInMillis =
-            currentTime.get(Calendar.HOUR_OF_DAY)*60*60*1000 + currentTime.get(Calendar.MINUTE)*60*1000
-        val alarmTimeInMillis = hour*60*60*1000 + minute*60*1000
-        if (nowInMillis >= alarmTimeInMillis) {
-            currentTime.add(Calendar.DATE, 1);
-        }
-        currentTime.set(Calendar.HOUR_OF_DAY,hour)
-        currentTime.set(Calendar.MINUTE,minute)
-        currentTime.set(Calendar.SECOND,0)
-        var alarmDate = currentTime.timeInMillis
+        val alarmDate = nextAlarmTime(Calendar.getInstance(), hour, minute, alarmDays)
 
         val appSharedEditor: SharedPreferences.Editor = appSharedPrefs.edit()
         appSharedEditor.putLong(
@@ -54,8 +44,45 @@
     }
 
     /**
+     * The weekdays on which the alarm may ring, as Calendar.SUNDAY to Calendar.SATURDAY. Never
+     * empty: all seven are returned when no choice is stored.
+     */
+    val alarmDays: Set<Int> get() {
+        val mask = appSharedPrefs.getInt(ALARM_DAYS_PREF, 0)
+        val days = EVERY_DAY.filter { (mask and (1 shl it)) != 0 }.toSet()
+        return if (days.isEmpty()) EVERY_DAY else days
+    }
+
+    /**
+     * Stores the chosen weekdays, an empty set meaning every day, and moves a saved alarm time to
+     * its next occurrence on one of them. As with saveAlarmTime, an alarm that is already
+     * scheduled keeps its old time until setAlarm is called.
+     */
+    fun saveAlarmDays(days: Set<Int>){
+        require(EVERY_DAY.containsAll(days)) { "Not Calendar weekdays: $days" }
+        var mask = 0
+        for (day in days) {
+            mask = mask or (1 shl day)
+        }
+        val appSharedEdit: SharedPreferences.Editor = appSharedPrefs.edit()
+        appSharedEdit.putInt(ALARM_DAYS_PREF, mask)
+        appSharedEdit.apply()
+
+        // 0 means that no alarm time was saved yet, so there is nothing to move.
+        if (getAlarmTime() > 0) {
+            moveToNextOccurrence()
+        }
+    }
+
+    private fun moveToNextOccurrence(){
+        val storedTime = Calendar.getInstance()
+        storedTime.timeInMillis = getAlarmTime()
+        saveAlarmTime(storedTime.get(Calendar.HOUR_OF_DAY), storedTime.get(Calendar.MINUTE))
+    }
+
+    /**
      * Uses the default time zone and a 12-hour clock without the AM/PM marker, which alarmAMPM
-     * gives separately.
+     * gives separately. The weekday is in alarmDisplayDay.
      */
     val alarmDisplayTime: String get() {
         val milis = getAlarmTime()
@@ -70,15 +97,21 @@
     }
 
     /**
-     * Saving the stored time again rolls a past alarm forward to its next occurrence; apply
-     * updates the in-memory preferences at once, so getAlarmTime below already sees the new value.
+     * Short weekday name of the stored alarm time, which can be up to a week ahead.
+     */
+    val alarmDisplayDay: String get() {
+        val milis = getAlarmTime()
+        val sdf = SimpleDateFormat("EEE")
+        return sdf.format(milis)
+    }
+
+    /**
+     * Saving the stored time again rolls a past alarm forward to its next occurrence on one of
+     * alarmDays; apply updates the in-memory preferences at once, so getAlarmTime below already
+     * sees the new value.
      */
     fun setAlarm(){
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = getAlarmTime()
-        val alarmTime = currentTime.time
-
-        saveAlarmTime(alarmTime.hours,alarmTime.minutes)
+        moveToNextOccurrence()
 
         val appSharedEdit: SharedPreferences.Editor = appSharedPrefs.edit()
 
@@ -99,6 +132,10 @@
         )
     }
 
+    /**
+     * Stored as given: a snooze belongs to an alarm that already rang, so it may run past midnight
+     * into a day outside alarmDays.
+     */
     fun saveNextSnoozeTime(nextSnoozeTime : Long){
         val appSharedEdit: SharedPreferences.Editor = appSharedPrefs.edit()
         appSharedEdit.putLong(mContext.getString(R.string.alarmNextSnoozeTime_shared_pref),
@@ -147,6 +184,9 @@
     }
 
 
+    /**
+     * The alarm time and alarmDays stay stored, so a later setAlarm uses them again.
+     */
     fun cancelAlarm() {
         val appSharedEdit: SharedPreferences.Editor = appSharedPrefs.edit()
         appSharedEdit.putBoolean("isSetAlarm",false)
@@ -180,4 +220,34 @@
         return appSharedPrefs.getBoolean(mContext.getString(R.string.isAlarmSet_shared_pref),false)
     }
 
+    companion object {
+        // Holds an Int in which bit n stands for the Calendar weekday constant n.
+        private const val ALARM_DAYS_PREF = "alarmDays"
+
+        val EVERY_DAY: Set<Int> = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
+
+        /**
+         * Compares times as milliseconds since midnight: at 14:30 now (52,200,000) a 07:00 alarm
+         * (25,200,000) is not later, so a day is added. An alarm in the current minute also moves
+         * to tomorrow, as seconds are not compared. From there the date advances to the first
+         * weekday in days, which must contain at least one Calendar weekday for the search to end.
+         */
+        internal fun nextAlarmTime(now: Calendar, hour: Int, minute: Int, days: Set<Int>): Long {
+            val alarmTime = now.clone() as Calendar
+            val nowInMillis =
+                now.get(Calendar.HOUR_OF_DAY)*60*60*1000 + now.get(Calendar.MINUTE)*60*1000
+            val alarmTimeInMillis = hour*60*60*1000 + minute*60*1000
+            if (nowInMillis >= alarmTimeInMillis) {
+                alarmTime.add(Calendar.DATE, 1)
+            }
+            while (alarmTime.get(Calendar.DAY_OF_WEEK) !in days) {
+                alarmTime.add(Calendar.DATE, 1)
+            }
+            alarmTime.set(Calendar.HOUR_OF_DAY,hour)
+            alarmTime.set(Calendar.MINUTE,minute)
+            alarmTime.set(Calendar.SECOND,0)
+            return alarmTime.timeInMillis
+        }
+    }
+
 }
